The app only learns that a 30-minute session is over once it has already run out, so somebody filling in a questionnaire gets no notice. Let screens observe a warning during the last five minutes of a session, giving the whole minutes left, rounded up. It should be refreshed whenever the session is checked. There should be no warning earlier than that, after expiry, or when nobody is logged in, and a leftover warning must disappear on login, on logout and when the expiration state is reset. Expiry itself must keep working exactly as it does now.

Today the only thing the session check publishes is `sessionExpired`. `checkSession` sets it to true when a user is logged in and the time since `preferencesService.loginTime` is at least `SESSION_DURATION`, and to false otherwise. False therefore covers a session that started a second ago, a session with one second left, and the case where nobody is logged in. An observer cannot tell these apart, so a screen has nothing on which to base a warning before the session ends.

The information is already at hand at that point, because the elapsed time is computed inside the comparison and then discarded. I want to keep it as a remaining time and derive two values from it: the existing expiry flag and a new nullable minute count. The count goes into its own LiveData, `sessionMinutesLeft`, which holds a number only during the last five minutes and null the rest of the time.

I considered turning `sessionExpired` into a richer state, since it already has true, false and null. That would change its type and meaning for everything that observes it, while `MainActivityViewModel` already calls `resetSessionExpiration` and probably relies on null there. A second LiveData leaves those observers alone. I also considered publishing the raw milliseconds on every check, but then each screen would have to repeat the threshold and the rounding, and those belong next to `SESSION_DURATION`.

Take a check 26 minutes after login, which is 1,560,000 ms. Under the present lines 1,560,000 is less than 1,800,000, so `sessionExpired` becomes false and nothing else happens. Under the new lines the remaining time is 240,000 ms, `sessionMinutesLeft` becomes 4 and `sessionExpired` is still false. With exactly 1,800,000 ms elapsed, the present comparison gives true. The new one sees a remaining time of 0, which also gives true, and the warning is null.

Both boundaries need care. The warning applies to a remaining time from 1 ms up to and including 300,000 ms, so it starts exactly 25 minutes after login with the value 5, and 300,001 ms still gives null. I round up because a plain division would show 0 minutes during the last minute, which reads as if the session were already over. Subtracting one millisecond before the conversion and adding one minute after it gives 1 for both 1 ms and 60,000 ms, and 2 for 60,001 ms. If the device clock is set back to before the login time, the remaining time exceeds 30 minutes, so there is no warning and no expiry, and the flag is false in that case today as well.

The expiry rule itself must not move. Elapsed time greater than or equal to the duration is the same condition as duration minus elapsed being less than or equal to zero, so the flag keeps its results. I also keep `loginTime` behind the `isUserLoggedIn` test, as the short-circuit does now, by making the remaining time null when nobody is logged in. The clock is read once per check, so the two values cannot disagree about which side of the limit the session is on.

The order of the two assignments matters slightly. LiveData dispatches synchronously to active observers when `value` is set, so I set the warning first. At expiry a screen then sees the warning disappear before it is told that the session is over, and never has both at once. Setting `value` directly keeps the existing requirement that `checkSession` runs on the main thread.

A warning can also go stale between checks. If a user sees "3 minutes" and then logs in again or logs out, the old number would remain until the next check. So `login(credential)`, `logout` and `resetSessionExpiration` all clear it. In the first two I use `postValue`, because neither requires the main thread in its own lines today and I do not want to introduce that restriction. `resetSessionExpiration` already sets `value` directly, so it can do the same for the warning. I assume that `preferencesService.login` stores a fresh `loginTime`. That is probably so, but I still have to check it, because otherwise the next check would bring the warning back.

This does not add a timer. The count is as fresh as the last call to `checkSession`, which `IntegrityApp` makes, and how often that happens decides how promptly the warning appears. Repeated checks within the same minute publish the same number again, so a screen that opens a dialog should not open a second one for an equal value. Showing the warning is a matter for the screens and can follow separately.

Tests should set `loginTime` relative to the current time, leaving some margin, because the clock is read directly. 26.5 minutes after login should give 4 with `sessionExpired` false, 10 minutes should give null with false, and 31 minutes should give null with true. A logged-out user should get null and false even with an old `loginTime`. Finally, a published warning should be null after each of login, logout and reset, once posted values have been delivered.

@@ -1,6 +1,7 @@
 /*
  * Signs users in against the authentication API, stores their credentials through the DAO and
- * preferences, and tracks when a 30-minute session has run out. Each network call runs in a
+ * preferences, and tracks when a 30-minute session has run out, with a warning during its last
+ * five minutes. Each network call runs in a
  * GlobalScope coroutine and posts one ApiResponse into the LiveData it returned at once. A fresh
  * server login is merged with the credential already stored for that username: progress, answers
  * and session counters are copied onto the new projects, feedbacks and categories by matching ids.
@@ -40,10 +41,15 @@
 
   companion object {
     /**
-     * 30 minutes is 1,800,000 ms, compared in checkSession against the time since
-     * preferencesService.loginTime.
+     * 30 minutes is 1,800,000 ms. checkSession subtracts the time since
+     * preferencesService.loginTime from it to get the time left.
      */
     private val SESSION_DURATION = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * The last 5 minutes of a session, 300,000 ms, are the ones in which the user is warned.
+     */
+    private val SESSION_WARNING_DURATION = TimeUnit.MINUTES.toMillis(5)
   }
 
   /**
@@ -51,6 +57,13 @@
    * and null after resetSessionExpiration.
    */
   val sessionExpired = MutableLiveData<Boolean>()
+
+  /**
+   * Holds the whole minutes left, rounded up, while the session is in its last 5 minutes, and null
+   * when there is nothing to warn about: earlier in the session, once it has run out, or when nobody
+   * is logged in. It is only as recent as the last checkSession call.
+   */
+  val sessionMinutesLeft = MutableLiveData<Int?>()
 
   fun login(username: String, passcode: String): LiveData<ApiResponse<Credential>> = SingleEmitLiveData<ApiResponse<Credential>>().also { data ->
     GlobalScope.launch {
@@ -106,6 +119,9 @@
     // Preferences are updated at once on the caller's thread, while the stored record is rewritten
     // later in the coroutine.
     preferencesService.login(credential)
+    // A warning about the previous session must not carry over into the new one. It is posted, so
+    // the caller may be on any thread.
+    sessionMinutesLeft.postValue(null)
 
     GlobalScope.launch {
       migrateAnswers(credential, preferencesService.isTrainingMode)
@@ -171,17 +187,37 @@
     // Only the preferences are cleared, and the credential record in the DAO stays for the next
     // login.
     preferencesService.logout()
+    sessionMinutesLeft.postValue(null)
   }
 
   fun checkSession() {
-    // With loginTime 0 and the current time 1,800,000, the difference equals SESSION_DURATION and
-    // the value becomes true. Setting value directly requires the main thread.
-    sessionExpired.value = preferencesService.isUserLoggedIn && System.currentTimeMillis() - preferencesService.loginTime >= SESSION_DURATION
+    // The clock is read once, so the warning and the expiration always agree. Null means that
+    // nobody is logged in.
+    val remaining = if (preferencesService.isUserLoggedIn) {
+      SESSION_DURATION - (System.currentTimeMillis() - preferencesService.loginTime)
+    } else {
+      null
+    }
+
+    // The warning is set first, so that it is gone before observers hear that the session has run
+    // out. Setting value directly requires the main thread.
+    sessionMinutesLeft.value = remaining?.let { minutesLeftToWarn(it) }
+    // With loginTime 0 and the current time 1,800,000, nothing remains and the value becomes true.
+    sessionExpired.value = remaining != null && remaining <= 0
   }
 
   fun resetSessionExpiration() {
     // Observers receive null, which is a distinct state from false.
     sessionExpired.value = null
+    sessionMinutesLeft.value = null
+  }
+
+  private fun minutesLeftToWarn(remaining: Long): Int? {
+    if (remaining !in 1..SESSION_WARNING_DURATION) {
+      return null
+    }
+    // Rounded up: 60,000 ms gives 1 and 60,001 ms gives 2, so the last minute never shows as 0.
+    return TimeUnit.MILLISECONDS.toMinutes(remaining - 1).toInt() + 1
   }
 
   private fun migrateAuthData(newCredential: Credential, oldCredential: Credential?) {
